When a new decoration list arrives while images are still loading, AvatarDecorationView can end up with the wrong picture. A cancelled load still clears its image view, which the newer update may already have filled. A layer still showing its previous decoration is taken as up to date once its entity matches, so the right image is never loaded.

A superseded load should leave the views alone, show no error toast and not call onDecorationLoaded. A layer should skip loading only when its picture really belongs to the requested decoration. Genuine failures should behave as they do today.

The trouble starts in the catch block around each load. It catches every Exception, and that includes the CancellationException that arrives when a newer call supersedes the update. The only special treatment for that case is that no toast appears. The block then evaluates to null, and execution continues to finalImageView.setImageDrawable(drawable) and fadeIn() as if the load had merely failed. A cancelled coroutine therefore still writes to a view that it no longer owns.

That write matters because views are reused per layer, so the view held by the old load is often the one the newer update is filling. Cancellation also does not have to take effect at once: getDecorationDrawable probably does blocking image work, and the old coroutine resumes only after that work returns. If the newer load finishes first, the late null from the old load wipes a correct image.

The second half of the problem is the reuse check in findOrCreateImageView. It accepts a view when view.decoration equals the requested decoration and view.drawable is not null. The decoration property only reads the tag, and the tag is probably assigned when the view is prepared, before its image has loaded. During that window the tag names the new decoration while the drawable still belongs to the old one, and the check cannot tell the two apart.

Take a layer that shows decoration A, and two updates in quick succession that both ask for B. The first update tags the view with B and starts loading. The second cancels that load and reaches the check with a tag equal to B and a non-null drawable that is still A's picture. Under the present condition it marks the view as valid and returns null, so nobody loads B. If the cancelled load then resumes late, it sets null and the layer goes blank; if its coroutine never got to run, A's picture simply stays.

With the new condition, the second update finds loadedDecoration equal to A, or null if nothing has loaded yet, so the comparison with B fails and B is loaded again. The cancelled load stops at ensureActive() and never reaches the view. A's picture remains until B is ready, and then both the drawable and loadedDecoration change together. If B's load had completed before the second update, loadedDecoration would equal B and the view would be reused without loading, just as it is now.

The two halves have to be fixed together. If I only stopped cancelled loads from writing null, the accidental blanking that sometimes forces a reload would disappear, and the stale picture of A would pass the old check indefinitely. If I only changed the check, a late cancelled load could still blank a finished image. Clearing the drawable as soon as a view is assigned a new decoration would also fix the check, but every change of decoration would then show an empty layer while loading, which is a visible regression.

For cancellation I prefer ensureActive() to rethrowing any CancellationException. What matters is whether this coroutine has been cancelled, not the type of exception that surfaced. A superseded load may end with an ordinary error, and today that would raise a toast for an image nobody wants any more. Conversely, a CancellationException raised by the image work while this coroutine is still active keeps its present handling: no toast, and a null drawable. The stack trace is still printed first, so that output does not change.

Two more checks complete this. One sits directly before callback?.onDecorationLoaded, because loadZipImage may return normally even after cancellation, and the callback would then receive an image for a decoration that may already be gone. Throwing inside requestWithRetry should be safe, since a cancelled load can probably already surface there the same way, but how it treats cancellation is worth checking. The other check comes right before the view is written, so a load that succeeds too late is dropped as well.

To remember what a drawable belongs to, I keep a map from view to entity behind a private View extension property, in the same form as decoration and isTagged. A second keyed tag would look more uniform, but it needs a new resource id, and that lies outside this class. The map holds strong references to views, so removeDecoration has to clear the entry. A failed load stores null, which means the next update retries it, as it does now.

A test should hold back the load of B on a layer showing A, send B again, and assert that B is requested a second time and ends up displayed. A second case should release the superseded load after the newer one has finished and assert that the drawable is untouched. With a disabled decoration, onDecorationLoaded should fire only for the update that is still current. A real failure should still leave the drawable null and be retried on the next call. The existing test that calls updateDecorations with the initial presets should not need changing.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
@@ -121,6 +122,9 @@
                                 // A disabled decoration hands its image to the callback and shows
                                 // a transparent placeholder, which keeps its view and layer slot.
                                 if (decoration.isDisabled) {
+                                    // The load may return normally after a newer call has
+                                    // cancelled it; the callback must not hear of it then.
+                                    ensureActive()
                                     callback?.onDecorationLoaded(decoration, zipImage)
                                     ColorDrawable(Color.TRANSPARENT)
                                 } else {
@@ -129,19 +133,27 @@
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            // A cancelled load, for example one superseded by a newer call, shows
-                            // no toast.
+                            // A load superseded by a newer call, or stopped by detaching, ends
+                            // here whatever it failed with: no toast, and the view is left alone.
+                            ensureActive()
+                            // The image work itself may also be cancelled while this update is
+                            // still current; that shows no toast either.
                             if (e !is CancellationException) {
                                 Toast2.makeText(
                                     context, MessageText.of(ErrorMessages.from(e, context)),
                                     Toast.LENGTH_SHORT
                                 ).show()
                             }
-                            // A failed load leaves the view without a drawable, so the check in
-                            // findOrCreateImageView will reload it on the next update.
+                            // A failed load leaves the view without a drawable and without a
+                            // loaded decoration, so the check in findOrCreateImageView will
+                            // reload it on the next update.
                             null
                         }
+                        // The view may already belong to a newer update, so a load that succeeds
+                        // after being cancelled must not touch it.
+                        ensureActive()
                         finalImageView.setImageDrawable(drawable)
+                        finalImageView.loadedDecoration = decoration.takeIf { drawable != null }
                         finalImageView.fadeIn()
                     }
                 }
@@ -167,8 +179,10 @@
         val layer = decoration.layer
         // Views are matched by layer alone, so each layer holds at most one view.
         val view = children.firstOrNull { it.decoration.layer == layer } as? ImageView
-        // Reused without reloading only when the entity is equal and a drawable is already set.
-        if (view != null && view.decoration == decoration && view.drawable != null) {
+        // Reused without reloading only when the entity is equal and the current drawable was
+        // loaded for it. The tag alone is not enough: it changes before the load finishes, so the
+        // view may still show the previous decoration of this layer.
+        if (view != null && view.decoration == decoration && view.loadedDecoration == decoration) {
             view.isTagged = true
             return null
         }
@@ -201,6 +215,8 @@
 
     private fun removeDecoration(view: View) {
         removeView(view)
+        // Drops the map entry, which would otherwise keep the removed view in memory.
+        view.loadedDecoration = null
         // Only disabled decorations report removal, mirroring onDecorationLoaded, which fires only
         // for them.
         if (view.decoration.isDisabled) {
@@ -321,6 +337,25 @@
     private val View.decoration: AvatarDecorationEntity
         get() = tag as AvatarDecorationEntity
 
+    /**
+     * Backs [loadedDecoration]; holds an entry only for views whose last load succeeded.
+     */
+    private val loadedDecorations = mutableMapOf<View, AvatarDecorationEntity>()
+
+    /**
+     * The decoration that the view's current drawable was loaded for, or null if it has none.
+     * Differs from [decoration] while a newly assigned decoration is still loading.
+     */
+    private var View.loadedDecoration: AvatarDecorationEntity?
+        get() = loadedDecorations[this]
+        set(value) {
+            if (value == null) {
+                loadedDecorations.remove(this)
+            } else {
+                loadedDecorations[this] = value
+            }
+        }
+
     // Marks views that belong to the current set of decorations; unmarked ones are removed after an update
     private var View.isTagged: Boolean
         get() = getTag(R.id.decoration_tagged) as? Boolean ?: false
